The application start-up test checks the controllers' addresses against the miaotu.server system property, but it never checks that the property is set. When it is missing, the expected address becomes the literal text "null/api/". A controller that builds its address the same careless way matches it, so the check passes without proving anything. A blank property gives the same false pass. The test should fail at once, with a message naming the property, when it is absent or blank. A failed address check should also say which controller field was wrong.

The test starts the manifest's application under Robolectric and then checks, among other things, that `UserCtl.getInstance().ipAuth` and `GoodsCtl.getInstance().ipContent` equal `System.getProperty("miaotu.server") + "/api/"`. The expected value is built by plain string concatenation on whatever `getProperty` returns. It calls `getProperty` twice, and nothing looks at what comes back.

That is the weakness. If the property is not set, `getProperty` returns null, and Java turns `null + "/api/"` into the string "null/api/". The controllers probably read the same property when the application starts. If they concatenate it the same way, they also hold "null/api/", and both `assertEquals` calls pass. The test then reports that the controllers point at the configured backend when nothing was configured. A blank property is just as hollow. An empty string gives an expected value of "/api/", which says nothing about any server. Running the test from an IDE or a build without the property is an easy mistake, and today that mistake is invisible.

I want the property to be a precondition. I will read it once at the top of the test method into a local `server`. I will assert it is non-null with a message naming miaotu.server, and assert that `server.trim().isEmpty()` is false with a similar message. Then I will compute the expected base `server + "/api/"` once and use it in both address checks. Reading the property before `RuntimeEnvironment.getApplication()` is harmless. Robolectric has already run the application's start by the time the test body runs, so the order of reading inside the method does not change what the controllers hold.

I considered using `assumeNotNull` or `Assume` so the test is skipped rather than failed when the property is missing. That would make the problem quieter, which is the opposite of the goal. A build that forgets the property should go red, not silently skip the one test that checks start-up wiring. Another option was a fallback default address inside the test. That would hide the misconfiguration too, and it would add a host to the test that the controllers may not use at all.

The second part of the fix is the failure messages. Today a mismatch on either address gives only "expected ... but was ...". The two fields live on different controllers but share the same expected text, so a message naming `UserCtl.ipAuth` or `GoodsCtl.ipContent` tells the reader at once which wiring broke. These checks keep exactly the same expected and actual values as before. Only the message and the use of the single computed base change, so no check is loosened.

The blank check needs `assertFalse`, which the test does not import yet, so I will add that static import next to the other `Assert` imports. `assertNotNull` is already imported. The header comment already says the addresses come from miaotu.server, and that stays true. I will add a sentence there saying the property is required and that the test fails naming it when it is missing or blank, so the file's summary matches its behaviour.

Some examples. With the property unset, the present lines compute "null/api/" as the expected address and may pass. The new lines stop at the `assertNotNull` with "system property miaotu.server must be set for this test", before any controller is inspected. With the property set to an empty string, the present lines expect "/api/". The new lines fail the blank check. With the property set to some base X, both versions expect "X/api/" from both fields, and the test behaves as before apart from the clearer messages.

Edge cases: a property made only of spaces is treated as blank by `trim().isEmpty()`, which is right, since no controller address can usefully start with spaces. I leave the rest of the method alone: the singleton, Fresco, image loader and controller existence checks, and the preference store probe. None of them depends on the property. What the test should now pin down is that the address assertions run only against a real configured base, and that each one names the field it is about.

@@ -3,11 +3,13 @@
  * that the instance is registered as the singleton, that Fresco and the image loader are
  * initialised, and that each controller singleton exists. It also checks that the controllers'
  * addresses come from the miaotu.server system property and that both preference stores read and
- * write.
+ * write. The miaotu.server property is required: the test fails with a message naming it when it is
+ * missing or blank, rather than comparing the addresses against the text "null/api/".
  */
 package com.widget.miaotu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,14 @@
 
     @Test
     public void manifestApplicationStartsEveryPart() {
+        // The address checks below compare against miaotu.server. Without the property the
+        // expected value would become the text "null/api/", which a controller that concatenates
+        // the same missing property would also hold, so the checks would pass without proving
+        // anything. Read it once here and fail early with a clear message when it is not usable.
+        String server = System.getProperty("miaotu.server");
+        assertNotNull("system property miaotu.server must be set for this test", server);
+        assertFalse("system property miaotu.server must not be blank", server.trim().isEmpty());
+        String expectedBase = server + "/api/";
         // Robolectric creates the application class the manifest names and runs its start before
         // the test; the cast fails if another class is named.
         MiaoTuAppcation app = (MiaoTuAppcation) RuntimeEnvironment.getApplication();
@@ -55,10 +65,12 @@
         assertNotNull(ChatHxCtl.getInstance());
         assertNotNull(GoodsCtl.getInstance());
         // the miaotu.server setting points the controllers at the backend stand-in on this machine
-        assertEquals(System.getProperty("miaotu.server") + "/api/", UserCtl.getInstance().ipAuth);
+        assertEquals("UserCtl.ipAuth must be built from miaotu.server", expectedBase,
+                UserCtl.getInstance().ipAuth);
         // Covers a second address field, ipContent, on a different controller, built from the same
         // base.
-        assertEquals(System.getProperty("miaotu.server") + "/api/", GoodsCtl.getInstance().ipContent);
+        assertEquals("GoodsCtl.ipContent must be built from miaotu.server", expectedBase,
+                GoodsCtl.getInstance().ipContent);
         // both preference stores are open: reads and writes go through
         UserParams.getInstance().setString("probe", "u");
         // The same key gets different values in each store; reading back "u" and "s" shows that
